The code that answers questions about which attributes are determined is more roundabout than it needs to be. The two public methods taking a single attribute repeat the same null check and rank lookup. getDeterminedAttributes walks the flags twice, so a flag that changes between the walks can leave a null entry in the result or drop an attribute. canLoad hides a simple test behind a continue.

Please simplify this. Null arguments must fail as they do now, and results must stay in rank order. The only visible difference should be that getDeterminedAttributes no longer returns null entries or drops attributes that way.

Four methods here work on the determined flags, and each carries more code than its job needs. isDetermined and setUndetermined both open with the same steps: reject a null atr with message 43 in an EpiIllegalArgumentException, then take atr.getRank(). After that, one returns the flag and the other clears it under the monitor. The opening is identical down to the "atr" argument, so a change to how an attribute is validated has to be made twice, and the remark about foreign attributes going out of bounds sits on only one of the two although it applies to both.

getDeterminedAttributes is the more interesting one. It counts the set flags, allocates an array of that size, and then walks the flags again to fill it. The second loop needs a compound condition with two indices only because the size was fixed earlier. The method takes no lock, while setUndetermined clears a flag inside synchronized (monitor), so nothing in these lines stops a flag from changing between the count and the fill. The array is sized from one view of the flags and filled from another.

Concretely, suppose ranks 0 and 3 are determined. With nothing else going on, the present code counts 2 and returns _atrs[0] and _atrs[3]. If rank 3 is cleared after the count, the array still has length 2, but only _atrs[0] is written and the second slot stays null. The opposite case is quieter: if only rank 3 is set during the count and rank 0 becomes set before the fill, the array has length 1, the loop stores _atrs[0] and stops, and _atrs[3] is lost although it was determined throughout. A caller that dereferences each entry would probably fail on the first case and never notice the second.

One pass that collects into a list removes both outcomes along with the bookkeeping. Each flag is read once, and its attribute is either added or not. For ranks 0 and 3 in the quiet case I get the same two attributes in the same order, since the loop still runs upwards by index. If rank 3 is cleared before the loop reaches it, the result is just _atrs[0] with length 1; if rank 0 is set after the loop has passed it, the result is _atrs[3] alone. No slot can be null because the array is sized from the list itself. With no flags set, the result is an empty array, as now.

I considered wrapping the two passes in synchronized (monitor) instead. That would keep the awkward double loop and make this method wait on whatever holds the monitor, which is a change in blocking behaviour I don't want in a simplification. It would also help only if every writer of the flags takes the monitor, which would still have to be checked. The single pass is not an atomic snapshot across all ranks, and I don't claim it is; it only stops the method from contradicting itself.

For the shared opening, I put the null check and rank lookup into a small private static method, rankOf, and let both public methods call it. The exception type, message number and argument stay as they are, and in setUndetermined the lookup still happens before the monitor is taken. The out-of-bounds remark moves to that method, where it covers both callers. I deliberately don't bounds-check the rank: that would change what a foreign attribute produces today.

canLoad only needs its condition turned round: return true on the first undetermined attribute, otherwise fall through to false. I leave its direct mappedAtrs[i].getRank() call alone rather than routing it through rankOf, because a null element there currently gives a NullPointerException and would otherwise start giving EpiIllegalArgumentException. An empty array still skips the loop and returns false.

Tests should pin down that isDetermined(null) and setUndetermined(null) both throw EpiIllegalArgumentException, that getDeterminedAttributes returns exactly the determined attributes in rank order without nulls, and that canLoad is false when every mapped attribute is determined or the array is empty, and true as soon as one is not. The interleaving is hard to force in a unit test, so there I rely on each flag being read only once. ArrayList and List are already used in this class, so probably no import has to change.

@@ -292,22 +292,22 @@
   private long cimInvalidationTime = 0L;
   private boolean cimDeleted = false;
 
-  public boolean isDetermined(final Attribute atr) {
+  /**
+   * Rejects null and returns the rank. Callers index _determined with it directly, so an attribute
+   * of another class can point at the wrong flag or go out of bounds.
+   */
+  private static int rankOf(final Attribute atr) {
     if (atr == null) {
       String message = Msg.def.get(43, "atr");
       throw new EpiIllegalArgumentException(message);
     }
-    int rank = atr.getRank();
-    // The rank from the attribute indexes _determined directly, so an attribute of another class
-    // can point at the wrong flag or go out of bounds.
-    return _determined[rank];
+    return atr.getRank();
+  }
+  public boolean isDetermined(final Attribute atr) {
+    return _determined[rankOf(atr)];
   }
   public void setUndetermined(final Attribute atr) {
-    if (atr == null) {
-      String message = Msg.def.get(43, "atr");
-      throw new EpiIllegalArgumentException(message);
-    }
-    int rank = atr.getRank();
+    int rank = rankOf(atr);
     synchronized (monitor) {
       _determined[rank] = false;
       // Ranks without a case, such as the ObjName key, only lose their flag; their value is left
@@ -601,32 +601,24 @@
 
 
   public Attribute[] getDeterminedAttributes() {
-    // Two passes, count then fill, give an exact-size array in rank order; for example, with ranks
-    // 0 and 3 determined, the result is _atrs[0] and _atrs[3].
-    int nDetermined = 0;
+    // Each flag is read once, so the result has no gaps and is in rank order; for example, with
+    // ranks 0 and 3 determined, the result is _atrs[0] and _atrs[3].
+    List<Attribute> determinedAtrs = new ArrayList<Attribute>();
     for (int i = 0; i < _determined.length; i++) {
       if (_determined[i]) {
-        nDetermined++;
-      }
-    }
-    Attribute[] determinedAtrs = new Attribute[nDetermined];
-    for (int i = 0, iAtr = 0; iAtr < determinedAtrs.length
-         && i < _determined.length; i++) {
-      if (_determined[i]) {
-        determinedAtrs[iAtr++] = _atrs[i];
-      }
-    }
-    return determinedAtrs;
+        determinedAtrs.add(_atrs[i]);
+      }
+    }
+    return determinedAtrs.toArray(new Attribute[determinedAtrs.size()]);
   }
 
   public boolean canLoad(Attribute[] mappedAtrs) {
     // Loading is worthwhile when at least one mapped attribute is still undetermined; an empty
     // array returns false.
     for (int i = 0; i < mappedAtrs.length; i++) {
-      if (isDetermined(mappedAtrs[i].getRank())) {
-        continue;
-      }
-      return true;
+      if (!isDetermined(mappedAtrs[i].getRank())) {
+        return true;
+      }
     }
     return false;
   }
